The price on a shipping row is not reliable for every input. A currency that defines no minor unit shows ten times its amount, very large amounts can lose their last digit, and a platform currency formatter that is not a DecimalFormat throws instead of reaching the promised plain format. The price should be exact, and the fallback should work. Ordinary prices must read as they do today.

The price branch has three weaknesses, all in how it turns a Long amount and a currency into text. First, it fetches a currency formatter and casts it to DecimalFormat before the try block begins. That first formatter gets a symbol and is then never used for output, since the text comes from currencyFormat. Its only real effect is harmful: if the platform returns some other NumberFormat, the unguarded cast throws, and the catch further down, which exists for exactly that case, is never reached.

Second, the divisor is ten raised to defaultFractionDigits, and java.util.Currency documents -1 there for pseudo-currencies such as XXX. An amount of 5 in XXX is therefore divided by 0.1 and comes out as 50. Third, the scaling goes through Double. An amount of 9007199254740993 in a two-digit currency becomes 9007199254740992 as soon as toDouble runs, so the price ends in .92 rather than .93. That is far beyond any sensible shipping fee, but money already held as whole minor units has no need of floating point.

I want the digit count settled once, with a floor of zero, and used for both the scale and the formatter's limits. BigDecimal.valueOf with that scale then gives the exact value: 5 in XXX stays 5, and 1050 in EUR is 10.50, which prints with the same two decimals that 10.5 gets now. Clamping and keeping the Double division would cure the pseudo-currency case alone; the exact decimal costs one import and makes the pow import unnecessary. NumberFormat accepts a BigDecimal through its general format method, and DecimalFormat formats it without going through a double.

For the fallback, dropping the unused formatter would be enough to let the catch work. I still prefer a type check to the try, because the only thing that depends on DecimalFormat is replacing the symbol. With the check, that step is skipped for any other formatter, the fraction digits still apply, and a single format call serves both cases instead of one in the try and a copy in the catch. The locale's own symbol then remains in the fallback, which is what the present comment already describes.

The free string branch is untouched, and negative amounts scale the same way as positive ones. I know of tests that set 1050 in EUR and 0 in USD, and both should read as before. A new test should pin the default locale and check that 5 in XXX shows 5 and not 50, comparing digits only, since the symbol for XXX may vary by platform. A currency with zero digits, such as JPY at 1999, should still print 1999, and the large two-digit amount should end in .93. The non-DecimalFormat path is harder to provoke in a test, because the formatter comes from a static platform call, so it probably has to be confirmed by reading.

@@ -18,10 +18,10 @@
 import compat.colors.ColorLookup
 import model.ShippingMethod
 import viewfinder.ViewFinder
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
 
 class ShippingMethodView(context: Context) : RelativeLayout(context, null, 0) {
     @JvmField
@@ -101,31 +101,25 @@
             context.getString(R.string.free)
         } else {
             val currency = shippingMethod.currency
-            val format = NumberFormat.getCurrencyInstance() as DecimalFormat
-            val symbols = format.decimalFormatSymbols
-            symbols.currencySymbol = currency.getSymbol(Locale.getDefault())
-            format.decimalFormatSymbols = symbols
+            // Pseudo-currencies such as XXX report -1 fraction digits; they have no minor unit, so
+            // their amount counts whole units.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
             // The amount is in minor units: 1999 with 2 fraction digits gives 19.99, while a
-            // currency with 0 fraction digits gives 1999.0.
-            val amount = shippingMethod.amount.toDouble() / (10.0.pow(currency.defaultFractionDigits.toDouble()))
+            // currency with 0 fraction digits gives 1999. BigDecimal keeps every digit exact.
+            val amount = BigDecimal.valueOf(shippingMethod.amount, fractionDigits)
             val currencyFormat = NumberFormat.getCurrencyInstance()
             // Decimal places follow the method's currency, not the default locale's.
-            currencyFormat.minimumFractionDigits = currency.defaultFractionDigits
-            currencyFormat.maximumFractionDigits = currency.defaultFractionDigits
-            // Falls back to the plain currency format when it is not a DecimalFormat.
-            try {
-                val decimalFormat = currencyFormat as DecimalFormat
-                val decimalSymbols = decimalFormat.decimalFormatSymbols
-                // The symbol is replaced so the text shows the method's currency instead of the
-                // default locale's.
+            currencyFormat.minimumFractionDigits = fractionDigits
+            currencyFormat.maximumFractionDigits = fractionDigits
+            // The symbol is replaced so the text shows the method's currency instead of the
+            // default locale's. A format that is not a DecimalFormat keeps the locale's own
+            // symbol, though the fraction digits set above still apply.
+            if (currencyFormat is DecimalFormat) {
+                val decimalSymbols = currencyFormat.decimalFormatSymbols
                 decimalSymbols.currencySymbol = currency.getSymbol(Locale.getDefault())
-                decimalFormat.decimalFormatSymbols = decimalSymbols
-                currencyFormat.format(amount)
-            } catch (e: ClassCastException) {
-                // Here the locale's own currency symbol remains, though the fraction digits set
-                // above still apply.
-                currencyFormat.format(amount)
+                currencyFormat.decimalFormatSymbols = decimalSymbols
             }
+            currencyFormat.format(amount)
         }
     }
 }
